The validity check for subordinate status values looks only at the text, so "250" and "-3" are accepted even when they are meant for a percentage cell, where they make no sense. Callers need to be able to check a value together with the cell it belongs to, with a percentage cell accepting only whole numbers from 0 to 100, both ends included. Empty and missing values stay acceptable, and cells of every other type follow the present rules. The existing text-only check must keep giving the answers it gives today, so that current callers are unaffected.

The present check, isSubordinateStatusCellValueValid, takes a single string. Null and the empty string pass, and anything else passes as long as it parses as a base-ten int. That is a sound test for "is this a whole number", but it has no idea what the number is for. The same class already knows that cells differ: getSubordinateStatusRowByCellType compares the cell type with CellType.PERCENTAGE and returns a SubordinatePercentageRow for it. So the notion of a percentage cell exists when the row is chosen and is missing when the value is screened.

The cause is therefore the signature rather than the parsing. With only the text in hand, the method cannot tell a headcount of 250 from a percentage of 250. Tightening the one-argument method is not an option, because 250 is a perfectly good number for a personnel cell, and the content panel that builds the subordinate rows already calls it with just a value. Its answers have to stay as they are.

I add a second form that takes the SubordinateStatusCell and the value. Passing the cell rather than its type mirrors getSubordinateStatusRowByCellType, which also receives the cell and asks it for getCellType(). The two forms differ in the number of arguments, so an existing call with a literal null still resolves without ambiguity. The value stays a separate argument because callers already hold it as a string, and how that string is obtained from the cell is not something this check should decide.

The new form first asks the existing one. If the text is not a whole number the answer is false, whatever the cell type. If the cell is not a percentage cell, or the value is null or empty, the answer is true, exactly as before. Only then does it parse the number and compare it with the limits. Parsing at that point cannot throw, because the first step has already established that a non-empty value fits an int. The price is that the number is parsed twice for percentage cells, which is negligible for a short string, and it keeps a single definition of what counts as a whole number.

Take "250" for a percentage cell. Today the only question that can be asked is about the text, and the answer is true. With the cell supplied, the first step passes, the cell is a percentage cell, 250 is greater than 100, and the result is false. The same "250" with a personnel cell returns true at the second step. For "-3" the present answer is also true; with a percentage cell it becomes false because it is below 0, while with any other cell it remains true.

The limits are inclusive, so "0" and "100" both pass and "101" does not. "1.5" and " 5" already fail as text and go on failing, percentage cell or not. A cell whose type is null is treated as not being a percentage cell, since the comparison is made from the constant's side, and that agrees with the row selection, where such a cell falls through to SubordinatePersonnelRow. I leave negative values in personnel cells alone, because nothing here says what range those should have.

I move the percentage comparison into a small private helper and use it both for picking the row and for the range check. A cell that is drawn as a percentage row is then by construction the same cell that is held to the 0 to 100 range. The row selection itself gives the same results, since the helper contains the same expression. The limits become named constants, so the comparison reads clearly. The comment on the text-only check should also say plainly that it ignores the cell type, so that nobody picks it for a percentage by mistake.

One consequence needs stating: the content panel gains nothing until it passes its cell along with the value. It also hands a cell to the row selection, so switching is probably a short follow-up, though it has to be checked whether that cell is at hand where the value is tested. It is also worth confirming that no unit legitimately reports above 100 percent; being a separate form, the stricter check is something each caller opts into.

A test should pin the edges for a percentage cell: "-1" and "101" rejected, "0" and "100" accepted, null and the empty string accepted, "1.5" rejected. It should also show "250" accepted for a personnel cell and for a cell without a type, and "250" and "-3" still accepted by the text-only form, because that last part is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the subordinate status panel. They pick the column with the most cells to
  * shape the rows, size the first page, choose a row view by cell type and screen cell values
- * before display. None of them keep state.
+ * before display, percentage cells also against the range 0 to 100. None of them keep state.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.util;
 
@@ -19,6 +19,10 @@
  * Handles subordinate objects.
  */
 public class SubordinateHandler {
+    // Limits for the value of a percentage cell, both inclusive.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Because the test is a strict >, the first of equally long columns wins, so sizes 2, 4, 4
      * pick the second column. Returns null for an empty list or when every column has zero cells.
@@ -52,7 +56,7 @@
         // personnel row.
         if (CellType.COLORFUL.equals(subordinateStatusCell.getCellType())) {
             return new SubordinateColorRow(maxNumberOfSubordinatesOnPage, width);
-        } else if (CellType.PERCENTAGE.equals(subordinateStatusCell.getCellType())) {
+        } else if (isPercentageCell(subordinateStatusCell)) {
             return new SubordinatePercentageRow(maxNumberOfSubordinatesOnPage, width);
         } else {
             return new SubordinatePersonnelRow(maxNumberOfSubordinatesOnPage, width);
@@ -61,7 +65,9 @@
 
     /**
      * Null and empty strings count as valid. Any other value must parse as a base-ten int, so "-3"
-     * passes, while "1.5", " 5" and values beyond int range fail.
+     * passes, while "1.5", " 5" and values beyond int range fail. The cell type plays no part
+     * here, so "250" passes as well; pass the cell along with the value to have percentages
+     * held to their range.
      */
     public static boolean isSubordinateStatusCellValueValid(String subordinateStatusCellValue) {
         if (subordinateStatusCellValue != null && ! subordinateStatusCellValue.equals("")) {
@@ -74,4 +80,31 @@
         }
         return true;
     }
+
+    /**
+     * Checks a value for the given cell. The value must pass the check on the text alone, and in
+     * a percentage cell it must also lie between 0 and 100, so "0" and "100" pass there, while
+     * "-3" and "250" fail. Null and empty strings count as valid for every cell type.
+     */
+    public static boolean isSubordinateStatusCellValueValid(SubordinateStatusCell subordinateStatusCell,
+                                                            String subordinateStatusCellValue) {
+        if (! isSubordinateStatusCellValueValid(subordinateStatusCellValue)) {
+            return false;
+        }
+        if (! isPercentageCell(subordinateStatusCell)
+                || subordinateStatusCellValue == null || subordinateStatusCellValue.equals("")) {
+            return true;
+        }
+        // Cannot throw, the check above has already parsed the value.
+        int percentage = Integer.parseInt(subordinateStatusCellValue);
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Shared by the row selection and the value check, so that both agree on what a percentage
+     * cell is. A null cell type is not a percentage.
+     */
+    private static boolean isPercentageCell(SubordinateStatusCell subordinateStatusCell) {
+        return CellType.PERCENTAGE.equals(subordinateStatusCell.getCellType());
+    }
 }
